The spinner preference dialog only works well when the current value is one of the listed choices. When the value is absent, the caller passes -1. That is not a valid index, so what the spinner shows and what OK then reports is left to the widget. It can end up on an arbitrary choice or with nothing selected, and OK may fail. An empty list has the same problem.

Wanted: an out-of-range start position lands on a defined choice, and an empty list cannot be confirmed. Callers should also be able to pass the current value itself. A value missing from the choices should then stay selectable, so confirming without a change keeps it instead of silently replacing it.

Today the constructor stores the list and a start position, and onCreate hands both to the Spinner unchanged. The adapter wraps mList directly. Then mSpinner.setSelection(mPosition) runs. The OK listener takes mSpinner.getSelectedItem().toString() and passes it to the listener's ok. The only caller I know of computes mPosition itself and uses -1 when the stored value is not among the choices. The constructor's doc comment says as much.

-1 is not an index into the list. The Spinner probably keeps its default first entry or ends up with no valid selection, depending on how it treats the request at layout time. Neither outcome is what the caller means. A position past the end is worse: the selected index would point beyond the adapter, and getSelectedItem probably throws. With an empty list, getSelectedItem returns null, and the toString call in the OK handler throws. Even in the kindest case, where the spinner quietly shows the first choice, pressing OK without touching anything changes the preference to that first choice. The user never picked it.

I want two things. First, the existing constructor should behave in a defined way for any position. Inside the range it means what it means today. Outside the range it starts on the first choice explicitly, instead of handing an invalid index to the widget.

Second, a new constructor overload takes the current value as a String and looks it up with list.indexOf. If the value is found, it behaves exactly like passing that index. If the value is missing and not null, the dialog builds a copy of the choices with the current value in front, and selects that first entry. Confirming without a change then hands back the old value. The fragment compares the returned text against the old value, so it will see no change. That is the honest result.

I could instead clamp inside the caller, or add a placeholder text entry. The caller cannot express "keep the unknown value" with an index alone, though. A placeholder would need a new string resource, and OK on it would have to mean something special. Showing the real current value needs no resources, and it keeps the ok(String) contract untouched.

The dialog never modifies the caller's list. The copy is a new ArrayList of size mList.size() + 1, filled with the current value and then addAll(mList). When no extra entry is needed, buildChoices returns mList itself, so the adapter wraps the same list as before. The order of the regular choices is identical in both cases. initialSelection only needs a range check against the list that is actually shown. If the position is at least 0 and below choices.size(), it is used. Otherwise the first entry is used. That also covers the prepended case, because mPosition is negative there.

For an empty list, setSelection is skipped entirely and the OK button is disabled, so only Cancel can close the dialog. Two other edges need no special code. A null current value passed to the new constructor gives indexOf -1, but no extra entry, because there is nothing to show. It falls back to the first choice like the old -1 path. With duplicate choices, indexOf picks the first occurrence, which shows the same text anyway.

Two examples. Take the choices a, b, c. With the old constructor and position 5, the spinner today is asked to select index 5 of a three-item adapter, and OK probably fails. With the new lines it starts on a, and OK returns "a". With the new constructor and current value "x", the spinner shows x, a, b, c with x selected, and OK without a change returns "x". Value "b" gives index 1 and shows a, b, c with b selected, just as passing 1 does today.

Several comments become false and need rewording. The header should mention the kept current value and the disabled OK. The constructor's doc should say what an out-of-range position now does. The adapter comment claiming the choices always match the caller's list exactly needs correcting. The selection comment should refer to the shown choices rather than mList. A test should pin down a few things:
- An in-range index still selects that entry.
- -1 and a too-large index both start on the first choice.
- A missing current value appears first and comes back unchanged from OK.
- An empty list leaves OK disabled.
- The caller's list is not modified.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing one preference value from a fixed list. The constructor stores the choices
- * and the start position; onCreate binds them to a Spinner and selects that position. OK passes
+ * and the start position; onCreate binds them to a Spinner and selects that position, falling back
+ * to the first choice when the position is outside the list. A current value that is not among the
+ * choices can be kept as an extra first entry. With no choices, only Cancel is usable. OK passes
  * the selected item's text to the listener's ok; Cancel calls cancel. Both then dismiss the
  * dialog.
  */
@@ -16,6 +18,7 @@
 
 import com.op.android.tv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferencesSpinnerDialog extends Dialog {
@@ -25,6 +28,7 @@
     private Spinner mSpinner;
     private List<String> mList;
     private int mPosition;
+    private String mCurrentValue;
 
     public interface PreferencesDialogListener {
         void ok(String value);
@@ -33,7 +37,8 @@
 
     /**
      * The position is expected to index into list. The fragment passes the index of the current
-     * value there, or -1 when the value is absent.
+     * value there, or -1 when the value is absent. A position outside the list starts the spinner
+     * on the first choice instead.
      */
     public PreferencesSpinnerDialog(Context context, List<String> list, int position, PreferencesDialogListener listener){
         super(context);
@@ -43,20 +48,53 @@
         mPosition = position;
     }
 
+    /**
+     * Looks the current value up in list itself. When the value is not among the choices it is
+     * shown as an extra first entry and selected, so OK without a change hands back that same
+     * value instead of silently switching to another choice.
+     */
+    public PreferencesSpinnerDialog(Context context, List<String> list, String currentValue, PreferencesDialogListener listener){
+        this(context, list, list.indexOf(currentValue), listener);
+        mCurrentValue = currentValue;
+    }
+
+    private List<String> buildChoices() {
+        if (mCurrentValue == null || mPosition >= 0) {
+            return mList;
+        }
+        List<String> choices = new ArrayList<>(mList.size() + 1);
+        choices.add(mCurrentValue);
+        choices.addAll(mList);
+        return choices;
+    }
+
+    private int initialSelection(List<String> choices) {
+        if (mPosition >= 0 && mPosition < choices.size()) {
+            return mPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ut_preferences_dialog_spinner);
 
         mSpinner = (Spinner)findViewById(R.id.dialog_spinner);
-        // The adapter wraps the caller's list, so the choices and their order match it exactly.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item,mList);
+        // Normally the adapter wraps the caller's list, so the choices and their order match it
+        // exactly; only a current value missing from the list is put in front of them.
+        List<String> choices = buildChoices();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item,choices);
         mSpinner.setAdapter(adapter);
         Button ok_button = (Button)findViewById(R.id.bt_dialog_OK);
         Button cancel_button = (Button)findViewById(R.id.bt_dialog_Cancel);
         // The selection is set after the adapter is attached, so the position refers to entries in
-        // mList.
-        mSpinner.setSelection(mPosition);
+        // choices. With no choices at all there is nothing to confirm, so only Cancel stays usable.
+        if (choices.isEmpty()) {
+            ok_button.setEnabled(false);
+        } else {
+            mSpinner.setSelection(initialSelection(choices));
+        }
 
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
